The communication helper tests never check what a URL download actually writes. The local server serves 40960 zero bytes and only the sizes and listener calls are compared, so a file that was pre-sized or zero-filled instead of copied would still pass. Nothing covers downloading over an existing, longer file either. Also, the short 300 ms timeout is only set back if every assertion before it passes, so one failure leaks it into later requests. The tests should compare downloaded content byte for byte, cover replacing an existing file, and always restore the timeout.

The `fileSyncAndDownload` test starts an `HttpServer` on a free loopback port that answers every path with `big`, a `new byte[40960]`, and declares that length. It then downloads to `big.bin` under `CBConstant.PATH_RELEASE` with a listener that records every `done` value plus the file length seen in `onFinish`. The checks cover the number of entries (21), the last `onData` value, the final file length, and that no `.tmp~` file remains. None of them reads the downloaded file back.

That is a real gap. All served bytes are zero, so a download that reserved 40960 bytes and never copied the response, or wrote the right count from the wrong offset, would give the same length and the same listener calls. The test cannot tell a correct copy from a zero-filled one. The template half of the same test compares content with `assertArrayEquals` against `served`, and the URL half should be held to the same standard.

The fix needs served bytes that carry information, plus a comparison of the written file against them. I want a small builder whose every byte depends on its position and a seed. With `(byte) (i * 31 + seed + (i >> 8))` and seed 7, index 0 gives 7, index 1 gives 38, and index 256 gives 7944, which becomes 8 as a byte. A copy that is shifted, truncated or zero-filled then fails to compare equal. Today a zero-filled `big.bin` of 40960 bytes passes every assertion. Once `big` is patterned and the file is read back, the same file fails at index 0, where it holds 0 instead of 7.

A second gap sits next to the first. Nothing says what happens when the target path already holds a file. A download that writes into the existing file without truncating it would leave the served bytes followed by a stale tail. The `.tmp~` check only shows that a temporary file is cleaned up, not that the final file has exactly the served content. I want a case where a longer stale file sits at the target first, then a shorter body is downloaded over it and compared exactly.

Inline server setup would then appear two or three times, so I am pulling it into a private helper that starts a loopback `HttpServer` on port 0 and answers every path with a given body and its declared length. Its handler is the lambda the test already uses, moved unchanged. The callers still stop the server in `finally`, as the existing test does, so ports are released even if a download throws. `HttpServer.create` throws `IOException`, so the helper declares it and the import follows. For reading the written files I use `java.nio.file.Files.readAllBytes`. `CBFramework.getFileContent` appears to be meant for template names relative to the release directory, and an arbitrary target path is simpler to read directly. `Files.write` also prepares the stale file, and it needs the parent directory to exist. The test creates it with `mkdirs` rather than relying on an earlier sync having created it.

In `fileSyncAndDownload` the only changes are that `big` becomes patterned, the server comes from the helper, and one content assertion follows the existing ones. The listener still asserts `total` equals `big.length`. The comments tie the 21 entries to 20 data calls and one finish, and that depends on the length, not the values, so none of those expectations move. The comment that promised zero bytes becomes false, and I am rewriting it to say why the bytes are now patterned.

The new test, `urlDownloadReplacesExistingFile`, first writes 30000 patterned bytes to `replace.bin`. It then serves 10000 bytes with a different seed and downloads with a null listener. A null listener is already passed for the URL form in the timeout case, so that call shape is known to be accepted. The file must then equal the 10000 served bytes exactly, and no `.tmp~` may remain.

The test then downloads a 5000-byte body to the same path with a listener. `onData` asserts the declared total and that `done` never exceeds it. `onFinish` records the file length, and the test checks that `onFinish` ran exactly once, saw 5000, and that the file content matches. This second step shows that replacement works with a listener attached, and that `onFinish` observes the final file rather than the stale one.

I considered writing the stale file with `CBFileOperator.saveToFileByString`, as the template part does with "damaged". That takes a string, and a 30000-byte binary pattern is easier to produce and compare as bytes, so `Files.write` fits better here. I also considered a chunked response with no declared length. I do not know what total the helper reports without a Content-Length, and pinning a guess would invent behaviour, so I leave that out.

The timeout case has its own weakness. `setTimeout(300)` is called inside the `try` with the silent `ServerSocket`. The restoring `setTimeout(30000)` runs only after the resource block ends normally. If `fail("no timeout")` fires, or the elapsed-time `assertTrue` fails, an `AssertionError` leaves the block. The restore never runs, and every later request in the same JVM inherits 300 ms. The timeout is set through a static method, so it is probably shared state, and other test classes could then fail for unrelated reasons.

Wrapping the timed part in an inner `try` whose `finally` restores 30000 ms fixes this without loosening anything. `start` moves inside that `try`, and the `fail`, the `catch (CBException expected)` and the `< 5000` assertion stay exactly as they are. I am updating the comment above the restore and the file header, which states the timeout is "then set back", to say the reset happens even when the case fails.

For edge cases, a stale file longer than the download is the interesting direction, since a shorter stale file would be fully overwritten even without truncation. That is why the sizes are 30000 and then 10000. The second download is shorter again, at 5000, so it also checks replacement of a file the helper itself wrote. Different seeds make the bodies differ even in their common prefix, so equality cannot come from leftover bytes. Both files live under the release directory like `big.bin`, so cleanup behaves the same as in the existing test.

No production code changes, and no existing assertion is dropped or relaxed. `businessRequests` gains only the guaranteed timeout reset. `fileSyncAndDownload` gains one content comparison and now serves patterned bytes. There is one new test method and two private helpers. The header comment describes the new coverage, so a reader knows URL downloads are now compared by content and that replacing an existing file is covered.

@@ -2,8 +2,9 @@
  * Drives the communication helper once the test support has brought the framework online. It
  * covers business requests under three strategy values, the hash check and reuse of a
  * communication package, bitmap fetches, a download timeout, and template file sync and download
- * with progress reporting. The shared timeout is lowered to 300 ms for one case and then set back
- * to 30000 ms.
+ * with progress reporting. URL downloads from a local server are compared byte for byte with the
+ * served content, including a download that replaces an existing longer file. The shared timeout
+ * is lowered to 300 ms for one case and set back to 30000 ms even when that case fails.
  */
 package com.lanvelix.cbframework.communication;
 
@@ -26,8 +27,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,16 +100,20 @@
 		// port.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			CBCommunicationHelper.setTimeout(300);
-			long start = System.currentTimeMillis();
 			try {
-				CBCommunicationHelper.fileDownload("http://127.0.0.1:" + silent.getLocalPort() + "/", CBConstant.PATH_RELEASE + "x", null);
-				fail("no timeout");
-			} catch (CBException expected) {
+				long start = System.currentTimeMillis();
+				try {
+					CBCommunicationHelper.fileDownload("http://127.0.0.1:" + silent.getLocalPort() + "/", CBConstant.PATH_RELEASE + "x", null);
+					fail("no timeout");
+				} catch (CBException expected) {
+				}
+				assertTrue(System.currentTimeMillis() - start < 5000);
+			} finally {
+				// Puts back the 30000 ms timeout even when an assertion above fails, so that later
+				// requests, including those of other tests, do not inherit the short one.
+				CBCommunicationHelper.setTimeout(30000);
 			}
-			assertTrue(System.currentTimeMillis() - start < 5000);
-		}
-		// Puts back the 30000 ms timeout so that later requests do not inherit the short one.
-		CBCommunicationHelper.setTimeout(30000);
+		}
 	}
 
 	@Test
@@ -132,16 +139,11 @@
 		CBCommunicationHelper.fileDownload(template, null);
 		assertArrayEquals(served, CBFramework.getFileContent(template));
 
-		// The local HTTP server answers every path with 40960 zero bytes and declares that length,
-		// so the listener's total can be checked exactly.
-		final byte[] big = new byte[40960];
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, big.length);
-			exchange.getResponseBody().write(big);
-			exchange.close();
-		});
-		http.start();
+		// The local HTTP server answers every path with 40960 patterned bytes and declares that
+		// length, so the listener's total can be checked exactly. Zero bytes would not show
+		// whether the content itself arrived, so every byte depends on its position.
+		final byte[] big = patterned(40960, 7);
+		HttpServer http = serve(big);
 		final File target = new File(release + "big.bin");
 		// Collects each done value passed to onData, plus the file length seen in onFinish.
 		final List<Long> progress = new ArrayList<Long>();
@@ -169,5 +171,78 @@
 		assertEquals(big.length, (long) progress.get(20));
 		// No file with the .tmp~ suffix may remain once the download has finished.
 		assertFalse(new File(target.getPath() + ".tmp~").exists());
+		// The written file must hold exactly the served bytes, not just the right number of them.
+		assertArrayEquals(big, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void urlDownloadReplacesExistingFile() throws Exception {
+		CBTestSupport.businessForms();
+		CBTestSupport.initFrameworkOnline();
+		final File target = new File(CBConstant.PATH_RELEASE + "replace.bin");
+		target.getParentFile().mkdirs();
+		// A stale file three times longer than the download sits at the target path first. The
+		// download must leave exactly the served bytes, not the served bytes followed by the stale
+		// tail.
+		Files.write(target.toPath(), patterned(30000, 3));
+		final byte[] fresh = patterned(10000, 11);
+		HttpServer http = serve(fresh);
+		try {
+			// A null listener is accepted for URL downloads as it is for template downloads.
+			CBCommunicationHelper.fileDownload("http://127.0.0.1:" + http.getAddress().getPort() + "/replace.bin", target.getPath(), null);
+		} finally {
+			http.stop(0);
+		}
+		assertArrayEquals(fresh, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(target.getPath() + ".tmp~").exists());
+
+		// A second, shorter download to the same path with a listener replaces the file again, and
+		// onFinish runs once and already sees the new length.
+		final byte[] second = patterned(5000, 19);
+		final List<Long> finished = new ArrayList<Long>();
+		http = serve(second);
+		try {
+			CBCommunicationHelper.fileDownload("http://127.0.0.1:" + http.getAddress().getPort() + "/replace.bin", target.getPath(), new CBFileDownloadListener() {
+				@Override
+				public void onData(long total, long done) {
+					assertEquals(second.length, total);
+					assertTrue(done <= total);
+				}
+
+				@Override
+				public void onFinish() {
+					finished.add(target.length());
+				}
+			});
+		} finally {
+			http.stop(0);
+		}
+		assertEquals(1, finished.size());
+		assertEquals(second.length, (long) finished.get(0));
+		assertArrayEquals(second, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(target.getPath() + ".tmp~").exists());
+	}
+
+	// Builds a body in which each byte depends on its position and the seed, so a shifted,
+	// truncated or zero-filled copy does not compare equal.
+	private static byte[] patterned(int size, int seed) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) (i * 31 + seed + (i >> 8));
+		}
+		return body;
+	}
+
+	// Starts a local HTTP server on a free port that answers every path with body and declares
+	// its length. The caller stops it, in a finally block so the port is always released.
+	private static HttpServer serve(final byte[] body) throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
 	}
 }
